While the full suit's outer head is meant to be hidden, the Palladium skin overlay always loses both its head part and, on player models, its hat part. There is no way to choose otherwise. Some overlay packs put masks or helmets on only one of those layers, and a user who wants to keep one layer, or turn this hiding off for the overlay altogether, has to remove the mod.

Add a launch-time option that picks what the overlay hides:
- both head and hat, which stays the default,
- only the head,
- only the hat,
- nothing.

The draw trace should keep running in every case.

The redirect on Palladium's overlay draw does one fixed thing. It traces the call. Then, when shouldHideFullSuitOuterHead says so and the model is a HumanoidModel, it saves the f_104207_ flag of f_102808_ and forces it false. On a PlayerModel it does the same for f_102809_. It draws once, and the finally block writes the saved flags back. Nothing in these lines lets anyone change which parts are forced off, so every overlay pack loses both layers whether or not that is wanted.

The gap is a missing option, not a bug. The save-and-restore logic is already correct, and I want to keep it as it is. The smallest useful knob is a per-part choice with four values: "all" hides head and hat and matches today, "head" hides only f_102808_, "hat" hides only f_102809_, and "none" lets the draw run untouched.

Where the option lives matters. This class reaches nothing but SymbiosesClient's trace and shouldHide methods. A config screen or config file would mean calling into code this class does not use today, and I would only be guessing at its shape. A JVM system property needs only the standard library, so I read "symbioses.skinOverlayHide". I read it at class load, in static initialisers, into two booleans: SYMBIOSES$HIDE_HEAD and SYMBIOSES$HIDE_HAT. The render path runs every frame, so it should not parse strings each time. The cost is that the value only applies from launch, and the comment says so. The fields and the helper are private and carry the symbioses$ prefix, as the handler already does, because mixin members are merged into Palladium's class.

Parsing trims the value and lowercases it with Locale.ROOT, so " HEAD " works and a Turkish default locale cannot break "hat". That needs a new import of java.util.Locale.

Any value outside the four known ones falls back to "all". A typo should leave the mod working as it does today, rather than silently hiding nothing. An unset property also reads as "all", so nobody who ignores the option sees any change.

In the handler, the early-return condition gains a first clause. When both booleans are false, the draw goes straight through. That clause sits after the trace call, so tracing still happens for every call. It sits before shouldHideFullSuitOuterHead, so that check is skipped when nothing could be hidden. Putting it at the front of the || chain does not disturb the pattern variable model. That variable is still definitely bound whenever the chain is false and execution falls through.

The head flag is still read into visibility in every case. Only the write of false is now guarded by SYMBIOSES$HIDE_HEAD. The finally block keeps restoring f_102808_ unconditionally. When head hiding is off, that write puts back the value that was read just before the draw, so it changes nothing that the draw did not change itself. The hat branch now requires SYMBIOSES$HIDE_HAT as well as the PlayerModel check. When hat hiding is off, player stays null and the finally block leaves f_102809_ alone. That is exactly what the existing comment about player promises, so I extend that comment to mention the new reason player can stay null. The header comment and the class Javadoc both describe the behaviour as fixed, so both need to name the property.

Take a PlayerModel whose head and hat are both visible, while shouldHideFullSuitOuterHead is true:
- With no property set, the code behaves as today: both flags are false during the draw and true afterwards.
- With -Dsymbioses.skinOverlayHide=head, f_102808_ is false during the draw and f_102809_ stays true, so the hat layer still shows. Both end up true afterwards.
- With "none", the redirect traces and then calls m_7695_ directly.
- With "hat" on a plain HumanoidModel, the branch is entered, but the head write is skipped and there is no player. That draw is therefore untouched, which is the honest result when the model has no hat layer.
- With "banana", both booleans are true, so it behaves as "all".

A test should pin the parse table:
- unset, "all", mixed-case and padded values, "head", "hat", "none", and an unknown word;
- that the early return still traces in every case;
- that with "head" the hat flag is never written, and with "hat" the head flag stays visible during the draw;
- that restoration still leaves an already-hidden head hidden.

Because the values are fixed at class load, such a test probably has to exercise the helper directly rather than flipping the property between cases.

@@ -2,7 +2,9 @@
  * Redirects the model draw inside Palladium's SkinOverlayPackRenderLayer.render, and every call is
  * traced. If shouldHideFullSuitOuterHead is false or the model is not humanoid, the draw runs as
  * usual. Otherwise the f_104207_ flag of the f_102808_ part, and on a PlayerModel also of
- * f_102809_, is forced false for one draw and then restored.
+ * f_102809_, is forced false for one draw and then restored. The symbioses.skinOverlayHide system
+ * property, read once at class load, narrows this: "all" (the default, also used for unknown
+ * values) hides both parts, "head" only f_102808_, "hat" only f_102809_, and "none" draws as usual.
  */
 package com.elroza.symbioses.mixin;
 
@@ -23,13 +25,33 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Locale;
+
 /**
  * Renders Palladium's skin overlay with its head (and hat, for player models)
- * hidden while the full suit's outer head should not be shown.
+ * hidden while the full suit's outer head should not be shown. Which of the two parts are hidden
+ * can be chosen at launch with the symbioses.skinOverlayHide system property.
  */
 @Mixin(value = SkinOverlayPackRenderLayer.class, remap = false)
 @Pseudo
 public abstract class SkinOverlayPackRenderLayerMixin {
+    /**
+     * Launch-time choice of hidden overlay parts: "all", "head", "hat" or "none". Unset or unknown
+     * values behave as "all", so the overlay keeps hiding both parts unless told otherwise.
+     */
+    private static final String SYMBIOSES$HIDE_PROPERTY = "symbioses.skinOverlayHide";
+    private static final boolean SYMBIOSES$HIDE_HEAD = symbioses$readHideSetting("head");
+    private static final boolean SYMBIOSES$HIDE_HAT = symbioses$readHideSetting("hat");
+
+    private static boolean symbioses$readHideSetting(String part) {
+        String value = System.getProperty(SYMBIOSES$HIDE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "none" -> false;
+            case "head", "hat" -> value.equals(part);
+            default -> true;
+        };
+    }
+
     /**
      * require = 0 lets loading continue even if this redirect matches no call in render. The
      * overlay then draws without this hook.
@@ -58,7 +80,8 @@
             float headPitch
     ) {
         SymbiosesClient.traceHalfFaceRender("palladium:skin_overlay", context.getEntity(), parsedModel);
-        if (!SymbiosesClient.shouldHideFullSuitOuterHead(context.getEntity())
+        if ((!SYMBIOSES$HIDE_HEAD && !SYMBIOSES$HIDE_HAT)
+                || !SymbiosesClient.shouldHideFullSuitOuterHead(context.getEntity())
                 || !(parsedModel instanceof HumanoidModel<?> model)) {
             parsedModel.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             return;
@@ -67,13 +90,15 @@
         // The original flag is saved so a head that was already hidden stays hidden after the
         // draw.
         boolean visibility = model.f_102808_.f_104207_;
-        model.f_102808_.f_104207_ = false;
-        // player stays null for plain humanoid models. This tells the finally block whether there
-        // is a second flag to restore.
+        if (SYMBIOSES$HIDE_HEAD) {
+            model.f_102808_.f_104207_ = false;
+        }
+        // player stays null for plain humanoid models and when hat hiding is off. This tells the
+        // finally block whether there is a second flag to restore.
         PlayerModel<?> player = null;
         // The false default is never written back unless player is set.
         boolean hatVisibility = false;
-        if (model instanceof PlayerModel<?> playerModel) {
+        if (SYMBIOSES$HIDE_HAT && model instanceof PlayerModel<?> playerModel) {
             player = playerModel;
             hatVisibility = player.f_102809_.f_104207_;
             player.f_102809_.f_104207_ = false;
